When the admin-only variant of the homes-list add-home action is tapped by a non-admin, it returns without doing anything. The user gets no hint that the action exists but is restricted, and the screen has no way to react to the refusal. Whoever builds this action should be able to say what happens on a refusal, for example showing a message. Existing callers that pass nothing extra must keep today's silent behaviour. The unconditional path must not change.

The action is a `Function0` that switches on `kind` when invoked. Kind 0 calls `HomesListScreen.presentAddHomeFlow` with the screen, both presenters, the screen's `homes`, the scope and the analytics manager. Any other kind first asks `HomesListScreen.isUserAdmin`. When that check is false, the branch falls straight through to `return Unit.INSTANCE`. The inline comment admits this: a tap by a non-admin is ignored. The action holds only the screen, the two presenters, the scope, the analytics manager and `kind`, so it cannot tell anyone about the refusal.

The gap is that the refusal is invisible. A non-admin who taps the control learns nothing. The component that built the action cannot show a snackbar or a sheet explaining the restriction, because no hook exists. I want an optional hook that runs only when the admin check rejects the tap.

I will carry the hook as another captured value next to the others: a `Function0` field named `$onNotAdmin`, in the same dollar-prefixed style. `Function0` is already imported and implemented here, so nothing new is needed. It is the natural type, since the screen's callbacks are probably Kotlin lambdas anyway. I considered adding a new `kind` value for "admin-only with feedback", but that mixes two things. `kind` selects the path, and the feedback is a separate, optional choice that only matters on one path. A kind value also could not carry the callback itself.

Compatibility decides the constructor shape. The existing six-argument constructor stays, and the doc comment on `kind` says it is the last constructor argument. So I add a second constructor that takes the callback just before `kind`. The old constructor delegates to it with `null`, so every existing caller gets exactly today's behaviour. The two signatures differ in arity, so overload resolution is unambiguous, and `kind` stays last in both, which keeps that comment true. The file header says the non-admin path "does nothing", and the inline comment says the tap is ignored. Both become conditional, so I reword them to say the tap is ignored only when no callback was supplied.

In `invoke`, the admin check gets an `else` that runs the callback when it is non-null and ignores its return value. The method still returns `Unit.INSTANCE` in every case. Kind 0 never consults the callback, because it has no check that can fail. The admin path is untouched: when `isUserAdmin` returns true, the flow starts and the callback does not run. The `homes` value is still read from the screen at invoke time on both paths, as the header describes.

Some examples. Take kind 1, a non-admin, and a callback supplied. Today the tap returns `Unit.INSTANCE` with no effect. With the change it runs the callback once, then returns `Unit.INSTANCE`. The same tap built through the old six-argument constructor has a null callback and still does nothing. Kind 0 with a callback supplied starts the add-home flow and never runs the callback. Kind 1 with an admin starts the flow, and the callback stays unused.

A test should pin down four things. The callback runs exactly once for a non-admin on a non-zero kind. It never runs for an admin, and the flow is presented instead. It never runs for kind 0. A null callback, or the old constructor, leaves the non-admin path silent. Each case should also check that `invoke` returns `Unit.INSTANCE`. Nothing else in the program has to change. Callers that want feedback opt in through the new constructor, and everyone else keeps compiling against the old one.

@@ -2,7 +2,8 @@
  * Starts the add-home flow from the homes list through HomesListScreen.presentAddHomeFlow, passing
  * the screen, both dialog presenters, the screen's homes state, the scope and the analytics
  * manager. Kind 0 always starts the flow; any other kind first checks HomesListScreen.isUserAdmin
- * and does nothing for non-admins. Both paths read homes from the screen when invoked, since the
+ * and, for non-admins, runs the optional not-admin callback if one was given and otherwise does
+ * nothing. Both paths read homes from the screen when invoked, since the
  * constructor does not take it.
  */
 package com.braridex.point.features.home.homeslist;
@@ -22,6 +23,11 @@
     final /* synthetic */ FullscreenDialogPresenter $fullscreenPresenter;
     final /* synthetic */ ContextScope $scope;
     /**
+     * Optional callback run when the admin-only path refuses a non-admin; null keeps the tap
+     * silent. The unconditional path (kind 0) never uses it.
+     */
+    final Function0 $onNotAdmin;
+    /**
      * Picks the unconditional path (0) or the admin-only path (any other value); it is the last
      * constructor argument.
      */
@@ -29,12 +35,17 @@
     final /* synthetic */ HomesListScreen this$0;
 
     public /* synthetic */ HomesListRefreshAction(HomesListScreen homesListScreen, FullscreenDialogPresenter fullscreenDialogPresenter, BottomSheetDialogPresenter bottomSheetDialogPresenter, ContextScope contextScope, AnalyticsManager analyticsManager, int kind) {
+        this(homesListScreen, fullscreenDialogPresenter, bottomSheetDialogPresenter, contextScope, analyticsManager, null, kind);
+    }
+
+    public HomesListRefreshAction(HomesListScreen homesListScreen, FullscreenDialogPresenter fullscreenDialogPresenter, BottomSheetDialogPresenter bottomSheetDialogPresenter, ContextScope contextScope, AnalyticsManager analyticsManager, Function0 onNotAdmin, int kind) {
         this.kind = kind;
         this.this$0 = homesListScreen;
         this.$fullscreenPresenter = fullscreenDialogPresenter;
         this.$bottomSheetPresenter = bottomSheetDialogPresenter;
         this.$scope = contextScope;
         this.$analyticsManager = analyticsManager;
+        this.$onNotAdmin = onNotAdmin;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,10 +59,12 @@
                 return Unit.INSTANCE;
             default:
                 HomesListScreen homesListScreen2 = this.this$0;
-                // When the check fails the action just returns Unit with no visible effect, so a
-                // tap by a non-admin is ignored.
+                // When the check fails the action runs the not-admin callback if one was given;
+                // without one it just returns Unit, so a tap by a non-admin is ignored.
                 if (HomesListScreen.isUserAdmin(homesListScreen2)) {
                     HomesListScreen.presentAddHomeFlow(homesListScreen2, this.$fullscreenPresenter, this.$bottomSheetPresenter, homesListScreen2.homes, this.$scope, this.$analyticsManager);
+                } else if (this.$onNotAdmin != null) {
+                    this.$onNotAdmin.invoke();
                 }
                 return Unit.INSTANCE;
         }
